Loading a layer from a folder view can fail partway through. The page ids are found by pairing leaf i of the folder's parent with leaf i of the document. If the folder's parent has more leaves than the document, or the document holds something other than a page at a matched position, loading throws. By then the layer already carries its strings, title and visibility, and document loading stops. Loading should pair only positions that exist on both sides and hold a page in the document. Any other position contributes no id, and loading carries on.

When the folder reports itself visible, `loadFrom` copies page ids. It walks `i` from 0 to `parent.getLeafCount()` and asks the folder whether it registers `parent.getLeafAt(i)`. For every leaf it registers, it takes `document.getLeafAt(i)`, casts it to `Page` and adds that page's UUID to the layer's id set. The comment above the loop already states the assumption: both sides list their pages in the same order. The code goes further and also assumes both sides have the same number of leaves and that every document leaf in range is a `Page`. Nothing checks either assumption.

Two cases break it. In the first, the folder's parent has more leaves than the document and the folder registers one of the extras. Then `document.getLeafAt(i)` is asked for a position the document does not have, which probably throws an index exception. In the second, the document holds a leaf that is not a `Page` at a matched position, and the cast throws `ClassCastException`.

In both cases the failure comes late. `setTitle` and `setVisible` have already run just before the id loop, and the string list was filled before that. As far as I know, the layer is obtained from the document itself, so a half-built layer is left in the document with only some of its ids. The document's loading loop calls `Layer.loadFrom` once per folder branch, so one bad folder also ends the loading of every later layer.

Here is a concrete example. The folder's parent has five leaves, the document has four pages, and the folder registers leaves 1 and 4. Today, leaf 1 adds the UUID of document page 1. Leaf 4 then asks the document for position 4, which does not exist, and the load fails with the layer already named and flagged. After the fix, the loop runs only to `Math.min(5, 4)`, which is 4. Leaf 1 still adds page 1's UUID, and leaf 4 is never considered, so the layer ends with exactly one id and loading continues.

A second example: both sides have three leaves, the folder registers leaves 0 and 2, and document leaf 2 is not a `Page`. Today the cast at position 2 throws. After the fix, position 0 contributes its UUID and position 2 contributes nothing.

I considered checking the counts up front and throwing an `IllegalArgumentException` before anything is touched. That would avoid the half-built layer, but it would still stop the whole document load over a mismatch that affects only a few ids. It would also discard the ids that can be paired correctly. The method's job is to reconstruct a layer as well as the input allows, and a missing id is a far smaller loss than a missing document. So I take the tolerant route: unpaired positions are skipped silently.

The type check goes into a small private static helper, `pageUuidAt(Document, int)`. It returns the UUID of the document's leaf at an index, or null when the index is outside the document's leaf range or the leaf there is not a `Page`. The loop bound already keeps the index in range, so the range check in the helper is redundant here. I keep it anyway so the helper is safe by itself and does not depend on how its caller loops. Assigning the result of `getLeafAt` to a `Leaf` is safe, because the parent's leaves of the same kind are already passed to `register(Leaf)`. `Leaf` and `UUID` are both imported already.

The loop now stops at the smaller of the two leaf counts, so leaves beyond the document's end are never offered to `folder.register`. This matters because `register` may have side effects or cost of its own, and calling it is pointless when its answer cannot be used. Positions the folder does not register behave exactly as before. When the counts match and every leaf is a page, the resulting id set is identical to what the current code produces, and so is the iteration order of the additions. `folder.isVisible()` still gates the whole block, and a folder that registers nothing still yields an empty id set. The comment above the loop gets a sentence describing the skipping, and the class header's summary of `loadFrom` mentions the positional pairing and the skipped positions so it stays accurate.

Nothing about the stored form changes. `write` still emits the id, visibility, name, ids and strings in that order, and layers read back from saved data never go through this path. `onResult`, `register` and `isSameAs` are untouched. The only behavioural difference a caller can observe is that `loadFrom` now completes in the mismatched cases where it threw before, producing a layer with fewer ids.

A test should build a document with fewer pages than the folder's parent and have the folder register a leaf past the document's end. It should assert that `loadFrom` returns normally and that the layer's id set holds exactly the UUIDs of the paired, registered positions. A second test should put a non-`Page` leaf at a registered position and check that it adds nothing while its neighbours still do. A third test, with matching counts, should pin down that the result is unchanged from today.

@@ -2,9 +2,10 @@
  * Models a layer as a named branch with a visibility flag, a set of page UUIDs, and a list of
  * strings served both as tags and as names. Each kind of change reports its own flag. The setters
  * report title 1 and visibility 4, and ChangeForwarders report 2 for the string list and 8 for the
- * id set. A layer is built from a FolderRef by loadFrom and merged from a layer with the same UUID
- * by onResult. It is written as id, visibility, name, ids, strings, and equals any layer with the
- * same UUID.
+ * id set. A layer is built from a FolderRef by loadFrom, which pairs the folder's pages with the
+ * document's pages by position and skips positions that cannot be paired, and merged from a layer
+ * with the same UUID by onResult. It is written as id, visibility, name, ids, strings, and equals
+ * any layer with the same UUID.
  */
 package app.data.ref;
 
@@ -71,16 +72,34 @@
         layer.setVisible(folder.isExpanded());
         // Ids are copied only when folder.isVisible() is true. Leaf i of the folder's parent is
         // matched with the document's page i, so both must list their pages in the same order.
+        // Only positions present on both sides are paired; extra leaves of the folder's parent,
+        // and positions where the document holds no Page, add no id instead of failing halfway
+        // through with the layer already in the document.
         if (folder.isVisible()) {
             parent = folder.getParent();
-
-            for(i = 0; i < parent.getLeafCount(); ++i) {
+            int paired = Math.min(parent.getLeafCount(), document.getLeafCount());
+
+            for(i = 0; i < paired; ++i) {
                 if (folder.register(parent.getLeafAt(i))) {
-                    layer.getIds().add(((Page)document.getLeafAt(i)).getUuid());
+                    UUID pageId = pageUuidAt(document, i);
+                    if (pageId != null) {
+                        layer.getIds().add(pageId);
+                    }
                 }
             }
         }
 
+    }
+
+    private static UUID pageUuidAt(Document document, int index) {
+        // Returns the UUID of the document's page at index, or null when the document has no
+        // leaf there or the leaf there is not a Page.
+        if (index < 0 || index >= document.getLeafCount()) {
+            return null;
+        }
+
+        Leaf leaf = document.getLeafAt(index);
+        return leaf instanceof Page ? ((Page)leaf).getUuid() : null;
     }
 
     @Override
